The adapter's setup code is hard to read. The constructor fills in values that never change and sets fields it then overwrites. View holder creation is one long ternary with casts. I want these replaced with plain, readable code that behaves exactly the same.

Today the two view types are instance fields. Every constructor call assigns them 0 and 1, though they never vary between adapters. The constructor also does three useless things. It creates a raw `new ArrayList()` that the next line replaces with `list`. It sets `selectMode` and `hideInfo` to `false`, which a boolean field already holds by default. `onCreateViewHolder` packs two inflations, two constructions and two redundant casts to `RecyclerView.ViewHolder` into a single ternary line. That hides the only real decision, which is which layout goes with which view type.

I'll turn the view types into `private static final` constants, `VIEW_TYPE_PHOTO` and `VIEW_TYPE_PROGRESS`, keeping the values 0 and 1. The constructor then only stores `list` and `context`. `onCreateViewHolder` gets one `LayoutInflater` from the parent's context, returns a `PhotoViewHolder` for the photo type, and otherwise returns a `ProgressViewHolder`. Both holder classes already extend `RecyclerView.ViewHolder`, so the casts go away. I prefer an early return over keeping a reformatted ternary because the branches are long calls, and the `if` reads as the mapping it is.

Behaviour must not move. `getItemViewType` still returns the photo type for a non-null entry and the progress type for null. For a list holding one photo and then a null, it gives 0 then 1 before and after. `onCreateViewHolder` with viewType 0 still inflates `R.layout.item_photo`, and any other value still inflates `R.layout.item_progressbar`, matching the old "else" branch. If a caller passes null as the list, `photos` ends up null both before and after, because the old code also overwrote the throwaway list. `selectMode` and `hideInfo` still start `false`, and `setSelectMode`/`setHideInfo` are untouched. The public `photos` field and the package-private `listener` field, which other code assigns directly, keep their names and types.

A test should build the adapter with a list like [photo, null]. It should check that `getItemViewType` returns 0 and 1, and that `onCreateViewHolder` yields a `PhotoViewHolder` and a `ProgressViewHolder` for those types.

@@ -30,7 +30,8 @@
         void onRemove(ModelPhoto photo);
     }
 
-    private final int photoViewType, progressViewType;
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -43,24 +44,23 @@
     }
 
     public PhotoAdapter(Context context, ArrayList<ModelPhoto> list) {
-        this.photoViewType = 0;
-        this.progressViewType = 1;
-        this.photos = new ArrayList();
-        this.selectMode = false;
-        this.hideInfo = false;
         this.photos = list;
         this.context = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == this.photoViewType ? (RecyclerView.ViewHolder)(new PhotoAdapter.PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false))) : (RecyclerView.ViewHolder)(new PhotoAdapter.ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progressbar, parent, false)));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_PHOTO) {
+            return new PhotoViewHolder(inflater.inflate(R.layout.item_photo, parent, false));
+        }
+        return new ProgressViewHolder(inflater.inflate(R.layout.item_progressbar, parent, false));
     }
 
     // a null entry stands for the loading row
     @Override
     public int getItemViewType(int position) {
-        return this.photos.get(position) != null ? this.photoViewType : this.progressViewType;
+        return this.photos.get(position) != null ? VIEW_TYPE_PHOTO : VIEW_TYPE_PROGRESS;
     }
 
     @Override
